The stock gallery adapter can only swap in a whole new list. A paging screen that loads the next page has to call setStocks with the longer list. That rebinds every card, reloads each image and restarts every card animation. There is also no way to add a single stock or swap in a refreshed copy of one. Unhiding one violent card also refreshes the entire list. The adapter should support growing, inserting into and updating its list so that only the affected cards rebind. Click positions must stay correct after each change.

Today the adapter has one way to change what it shows wholesale, setStocks, which stores the caller's list and calls notifyDataSetChanged. Beside it there are two narrow mutators. markNotViolent clears the violent flag on one stock and also calls notifyDataSetChanged. removeStock removes by indexOf, calls notifyItemRemoved, and then notifies the range after the removed index so the later rows rebind. So the adapter already knows how to keep RecyclerView informed precisely for removal, but not for anything else.

The cost of notifyDataSetChanged is high for this adapter. Every bind does a fair amount of work. It sets the image view's size bounds, counts images and videos, picks a cover URL, and goes through loadImage into MediaFileUtils. It also loads a fresh list_item_animation and sets it on card_view. A data-set change rebinds every visible holder. Each card reloads its image and replays its entry animation, so the whole grid visibly flickers even though nothing about those cards changed.

Paging screens are where this hurts. Callers of the adapter work in pages: one of them decides whether more data exists by checking whether getItemCount is a multiple of 20, and then hands the longer list back through setStocks. Say the grid holds 20 stocks and the next page brings 20 more. Today the caller passes a 40-item list to setStocks, notifyDataSetChanged fires, and every card on screen rebinds and animates again. The only real change is twenty new rows at positions 20 to 39.

What I want is a small set of in-place operations, each with the narrowest notification. appendStocks adds a page at the end and calls notifyItemRangeInserted from the old size with the page's count. In the example above that is an insert of 20 items starting at 20. The cards at positions 0 to 19 are not touched at all, and RecyclerView animates only the newcomers. A null or empty page returns early and notifies nothing. That lets a paging caller pass the page straight through without checking it first.

One subtle point in appendStocks is reading the count before calling addAll. If a caller ever passes the adapter's own list back in, and getStocks returns exactly that list, reading moreStocks.size() after addAll would give the doubled size. The notified range would then run past the real insertion. Capturing the count first keeps the notification equal to what was actually inserted in every case.

The click listener is the edge case that shapes the rest. In onBindViewHolder, flMain gets a SearchStockClickListener built with the bind-time position, and subclasses receive that integer in onStockClick. A notifyItemInserted does not rebind rows that merely shift. Without more work, after an insert every card below it would report its old index when tapped. removeStock already solves the mirror problem by notifying the changed range after the removed index. I will make insertStock do the same. Inserting at 1 into 4 stocks leaves 5. notifyItemInserted(1) binds the new card, and the rows now at 2, 3 and 4 are rebound so their listeners carry the new positions. appendStocks needs none of this, because adding at the end shifts no existing row.

I could have made the listener look up holder.getAdapterPosition at tap time instead of keeping an int. That would make the range rebinds unnecessary. But the listener lives in its own class, constructed with a plain position and passing that position on to onStockClick. Changing that contract means changing another file and every subclass's expectation. Rebinding the shifted range keeps the existing model and matches what removeStock already does, so the file stays consistent with itself.

Since removal and insertion now both need to rebind from an index to the end, I will pull that into one private helper. It computes stocks.size() minus the index and notifies that range only when the count is positive. For removeStock this gives exactly the same range as before. Removing index 1 of 5 leaves 4, so the range starts at 1 with a count of 3, as the existing comment says. When the last row is removed the count is 0. The old call notified an empty range, which does nothing, and the helper simply skips it. The observable behaviour of removeStock, including the IndexOutOfBoundsException when the stock is absent, does not change.

replaceStock covers the case of a stock whose details were fetched again. Examples are a new title, a changed media list, or a deleted or blocked flag on the cart and favourite screens. It sets the list entry at the given position and calls notifyItemChanged for that position only. I am taking a position rather than looking the stock up with indexOf as removeStock does. A freshly fetched NewsStock is a new object. Whether it would compare equal to the old one depends on NewsStock's equals, which probably is not overridden, so a lookup by value could fail silently. A bad position throws from the list, the same way markNotViolent already does for a bad index.

markNotViolent becomes notifyItemChanged(pos). The violent branch in onBindViewHolder decides between loadThumbnail and loadImage using only that stock's own flag and creator plus the adapter-wide user data. Clearing one stock's flag therefore cannot change how any other card is drawn, and rebinding the rest was pure waste. Its doc comment currently says the whole list is refreshed, not only pos. That becomes false and has to say the opposite. Callers will notice only that other cards no longer reload and re-animate.

All of these operations mutate the list held in the stocks field, which is the caller's own list, since setStocks stores it as given. That is already true of removeStock, so the requirement that the list be modifiable is not new. I will state it in the header comment, which currently lists only setStocks, markNotViolent and removeStock as the ways the list changes. The comment in onBindViewHolder about the bind-time position mentions only removeStock keeping positions current. It needs to say that insertStock does the same, and that appending and replacing shift nothing.

Nothing here touches the bind logic itself, the 18+ decision, loadImage, the holder, or the layout. setStocks keeps its full refresh, which is still right for a pull-to-refresh or a new search where the content really is replaced. getStocks still returns the same list object, so callers that cast it to ArrayList for an intent keep working. After an append they see the appended items too, which is what they would have seen after the old setStocks with the longer list.

A test should pin down the notifications, using a registered AdapterDataObserver. Appending 20 to 20 should produce one range insertion at 20 with count 20 and no general change event. Appending null or an empty list should produce nothing. Inserting at 1 into 4 should give an insertion at 1 and a range change from 2 with count 3. Inserting at getItemCount should give only the insertion. Replacing and markNotViolent should each produce a single item change at that position. removeStock should still produce a removal plus a range change starting at the removed index, and none when the last item goes.

@@ -4,8 +4,11 @@
  * video counts, a cover taken from the first media item, an availability label on the cart and
  * favourite screens, and either a restricted or a full image for violent stock. The 18+ check uses
  * userStats and userDetails, which are read once in the constructor, and falls back to a stored
- * preference when either is missing. Subclasses implement onStockClick, and setStocks,
- * markNotViolent and removeStock change the list and then notify the view.
+ * preference when either is missing. Subclasses implement onStockClick. setStocks replaces the
+ * whole list and rebinds every row, while appendStocks, insertStock, replaceStock, removeStock and
+ * markNotViolent change the shared list in place and notify only the rows they touch, so paged
+ * screens can grow the list without rebinding the cards already shown. Because the list is
+ * changed in place, the list given to the constructor or setStocks must be modifiable.
  */
 package com.renvovio.app.android.ui.adapters;
 
@@ -174,8 +177,9 @@
         }
 
 
-        // The listener keeps the bind-time position; removeStock rebinds the rows after the
-        // removed one, so their positions stay current.
+        // The listener keeps the bind-time position; removeStock and insertStock rebind the rows
+        // after the changed index, so their positions stay current. appendStocks and replaceStock
+        // shift no existing row.
         searchGalleryHolder.flMain.setOnClickListener(new SearchStockClickListener(this, position, searchGalleryHolder));
 
         // Violent stock gets the restricted image unless the user is 18+ or created it
@@ -262,12 +266,29 @@
     }
 
     /**
-     * Clearing the flag makes the next bind load the full image, and the whole list is refreshed,
-     * not only pos.
+     * Adds the next page of stocks to the end of the list and binds only the new rows. A null or
+     * empty page changes nothing. Rows already shown keep their positions, so they are not
+     * rebound and their click listeners stay current.
+     */
+    public final void appendStocks(List<NewsStock> moreStocks) {
+        if (moreStocks == null || moreStocks.isEmpty()) {
+            return;
+        }
+        // The count is read before addAll, so passing this adapter's own list still notifies
+        // only the rows that were actually added.
+        int start = stocks.size();
+        int count = moreStocks.size();
+        stocks.addAll(moreStocks);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Clearing the flag makes the next bind load the full image. Only the row at pos is
+     * refreshed, since no other row depends on this stock's flag.
      */
     public final void markNotViolent(int pos) {
         this.stocks.get(pos).setViolent(false);
-        notifyDataSetChanged();
+        notifyItemChanged(pos);
 
     }
 
@@ -281,7 +302,29 @@
         notifyItemRemoved(index);
         // For example, removing index 1 of 5 leaves 4 items, so the changed range starts at 1 with
         // a count of 3.
-        notifyItemRangeChanged(index, stocks.size() - index);
+        rebindFrom(index);
+    }
+
+    /**
+     * Puts stock at position and shifts the later stocks down by one. position may be anything
+     * from 0 to getItemCount(), and the list throws IndexOutOfBoundsException otherwise. The rows
+     * after the new one are rebound so their click listeners get their new positions.
+     */
+    public final void insertStock(int position, NewsStock stock) {
+        stocks.add(position, stock);
+        notifyItemInserted(position);
+        // For example, inserting at 1 into 4 items leaves 5, so the rows from 2 to 4 are rebound.
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Puts stock in place of the one at position, for example after its details were fetched
+     * again, and rebinds only that row. position must be a current index, and the list throws
+     * IndexOutOfBoundsException otherwise.
+     */
+    public final void replaceStock(int position, NewsStock stock) {
+        stocks.set(position, stock);
+        notifyItemChanged(position);
     }
 
     public final List<NewsStock> getStocks() {
@@ -293,6 +336,17 @@
      * adapter, the bind-time position and the holder.
      */
     public abstract void onStockClick(int position, View view, TextView tvTemp);
+
+    /**
+     * Rebinds every row from index to the end of the list, so the positions kept by their click
+     * listeners match the list again. Nothing is notified when index is at or past the end.
+     */
+    private void rebindFrom(int index) {
+        int count = stocks.size() - index;
+        if (count > 0) {
+            notifyItemRangeChanged(index, count);
+        }
+    }
 
     /**
      * true sends the URL to MediaFileUtils.loadThumbnail and false sends it to
